Refreshing the page-indicator dots does far more work than the visible change calls for. Each time a dot is bound, its grey is worked out again from a text value and the dot is marked for redraw, even when it already shows that grey. A page change alters only two dots, yet all of them pay for it, and this happens while the user is swiping between frame pages. Binding a dot whose color has not changed should cost next to nothing, and drawing should do no avoidable work. The dots must look exactly as they do now.

The path that matters here is the bind in getView followed by the draw of each dot. CollageActivity calls notifyDataSetChanged on this adapter, and that probably happens whenever the frame page changes, so every attached dot goes through getView again. Work that looks trivial for one dot is repeated for the whole strip, at the very time the main thread is probably busy with a page transition.

At present getView compares position with CollageActivity.currentFramePagePosition and hands setCircleColor a string, either "#dbdbdb" or "#919191". The setter runs Color.parseColor on that string, puts the result into the paint and calls invalidate. None of this depends on what the dot showed before. There are only two possible colors and both are known in advance, so the parsing is pure repetition, and the unconditional invalidate is the more expensive part, because it asks the framework to draw a dot whose pixels will not differ.

Take nine dots with the current page moving from 0 to 1, and assume each recycled view comes back at its old position. Today that refresh parses nine strings and invalidates nine views. Only dot 0, going from light to darker grey, and dot 1, going the other way, really change. With a comparison in the setter, those two update their paint and invalidate, while the other seven return after one integer comparison. No string is parsed at all during the refresh.

To get there I hold the two greys as int constants on the adapter, SELECTED_COLOR and NORMAL_COLOR, and let setCircleColor take an int. I still build the constants with Color.parseColor from the same two strings. That runs once when the class is initialised, keeps the familiar hex notation, and leaves no room for a slip such as forgetting the opaque alpha that parseColor supplies for a six-digit value. Changing the parameter type is safe because IndicatorImageView is a private class, so no other file can be calling its setter.

The comparison needs a remembered color, so the view gets a circleColor field. I could ask the paint through getColor instead, but a plain field keeps the check free of any call and says clearly what the view is showing. The field and the paint have to agree from the start: the constructor sets circleColor to NORMAL_COLOR and gives the paint that same value. If the field were left at its default of 0, the first bind to the normal grey would take the slow branch for nothing, and the field would be wrong until then.

A freshly made dot bound to an ordinary position therefore returns early from the setter without invalidating. That is fine, since a new view has never been drawn and gets its first draw when it is attached, with the paint already at the darker grey. A freshly made dot at the current position differs from NORMAL_COLOR, so it takes the light grey and invalidates as before.

Recycling is the case to be careful with. The list may return a view for a different position from the one it served earlier, so a shortcut based on position would be wrong. Comparing against the color the view itself holds avoids that: a dot that was light grey and is reused for an ordinary position sees a different value and redraws, wherever it came from. For the same reason I prefer this to having the adapter remember the previous page and touch only two positions, which would need the adapter to know which view currently sits where.

The draw itself is smaller beer, but it belongs to the same path. onDraw reads viewSize and performs three integer divisions every time, although the size is handed over once in the constructor. I compute centerX, centerY and radius there and let onDraw use them. The divisions must remain integer divisions before the value becomes a float, otherwise odd sizes would shift by half a pixel. A size of 26 by 12 gives center (13, 6) and radius 6 both ways, and 27 by 13 also gives (13, 6) and 6 both ways, not 13.5 and 6.5. The viewSize field stays, since the measured size is still fixed from it.

I leave one Paint per dot. Sharing two paints between all dots would save a few small objects at creation, but creation is not what repeats here, and it would turn the setter into swapping paint references for little gain. The comments that describe a recycled view and the setter as always resetting and redrawing have to be corrected along with the code.

A test should pin down that binding a recycled dot with the same color does not invalidate it, that a dot moving from current to ordinary and back does invalidate and ends with the right paint color, and that an odd size such as 27 by 13 still draws at (13, 6) with radius 6. A look at the strip while paging in both directions should confirm that exactly one dot is light grey at any time.

@@ -2,7 +2,8 @@
  * Supplies nine page-indicator dots for a horizontal list. The dot whose position equals
  * CollageActivity.currentFramePagePosition is drawn light grey, and every other dot is drawn
  * darker grey. Each dot is an IndicatorImageView of fixed size, built from 13 by 6 units converted
- * through GlobalResource.getPxInt. A recycled view only has its color reset.
+ * through GlobalResource.getPxInt. A recycled view only has its color set, and is redrawn only
+ * when that color differs from the one it already shows.
  */
 package com.privodex.Moldiv.main.sub;
 
@@ -19,6 +20,12 @@
 import com.privodex.ag.geometry.AGSize;
 
 public class HorizontalIndicatorListAdapter extends BaseAdapter {
+    /**
+     * Dot colors, parsed once so that binding a dot handles plain ints only.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#dbdbdb");
+    private static final int NORMAL_COLOR = Color.parseColor("#919191");
+
     private Context context;
 
     public HorizontalIndicatorListAdapter(Context ctx) {
@@ -50,9 +57,9 @@
         }
 
         if (position == CollageActivity.currentFramePagePosition) {
-            iv.setCircleColor("#dbdbdb");
+            iv.setCircleColor(SELECTED_COLOR);
         } else {
-            iv.setCircleColor("#919191");
+            iv.setCircleColor(NORMAL_COLOR);
         }
 
         return iv;
@@ -62,25 +69,35 @@
     private class IndicatorImageView extends View {
         private Paint p;
         private AGSize viewSize;
+        // Circle geometry, fixed at construction because the size never changes.
+        private float centerX;
+        private float centerY;
+        private float radius;
+        // Always the color that p currently holds.
+        private int circleColor;
 
         /**
-         * Measured size is fixed at the given size whatever the parent offers. onDraw fills a
-         * circle centered in the view with radius half the height, using integer division: for
-         * example, 26 by 12 gives center (13, 6) and radius 6.
+         * Measured size is fixed at the given size whatever the parent offers. The circle that
+         * onDraw fills is worked out here once: centered in the view with radius half the height,
+         * using integer division. For example, 26 by 12 gives center (13, 6) and radius 6.
          */
         public IndicatorImageView(Context context, AGSize size) {
             super(context);
             viewSize = size;
+            centerX = size.width / 2;
+            centerY = size.height / 2;
+            radius = size.height / 2;
+            circleColor = NORMAL_COLOR;
             p = new Paint();
             p.setAntiAlias(true);
-            p.setColor(Color.parseColor("#919191"));
+            p.setColor(circleColor);
             p.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawCircle((viewSize.width / 2), (viewSize.height / 2), (viewSize.height / 2), p);
+            canvas.drawCircle(centerX, centerY, radius, p);
         }
 
         @Override
@@ -90,9 +107,14 @@
 
         /**
          * Changing the color calls invalidate, so a recycled dot redraws with its new color.
+         * Setting the color the dot already has does nothing, so an unchanged dot is not redrawn.
          */
-        public void setCircleColor(String circleColor) {
-            p.setColor(Color.parseColor(circleColor));
+        public void setCircleColor(int color) {
+            if (color == circleColor) {
+                return;
+            }
+            circleColor = color;
+            p.setColor(color);
             invalidate();
         }
     }
